The first step of the phone change can open the SMS step for results it never asked for, or open it more than once. Pressing Enter and then the next item, or a held Enter key, sends several code requests, and each success stacks another SMS screen. A late reply to a resend made on the SMS step, arriving after the user backs out, reopens the SMS step unprompted. The display number is also read from the field when the reply arrives, so edits made while waiting show a number that was never sent. Only one request should be outstanding at a time, and only its reply should be acted on.

Today `submitPhone` checks the length of the masked text, stores the plain number in `phoneNumber` and calls `profileService.requestPhoneCode`. Nothing records that a request is outstanding. `onSaveResult` then treats every successful `Result` it receives as the reply to that request and opens `ProfileEditSmsActivity` with request code 1.

This causes three separate faults, and they share one cause: the screen has no notion of "I am waiting for my own reply".

The first fault is duplicate submission. Both `onKey` (Enter on ACTION_DOWN) and the `action_next` menu item call `submitPhone`, and neither is gated. A held Enter key produces repeated ACTION_DOWN events. A quick Enter followed by a tap on next produces two calls. Each call sends a code request. When the replies come back, each success calls `startActivityForResult` again, so the SMS step is stacked twice and the user receives two codes.

The second fault is stray replies. The header comment says the listener lives only between `onResume` and `onPause`, so this screen does not hear the SMS step's own requests. That holds only while the SMS step is in front. The SMS step probably resends codes through the same manager. If the user asks for a resend and immediately backs out, this screen resumes, registers its listener again, and then receives the late reply. It takes that reply for its own success and opens the SMS step a second time without being asked. A late failure would likewise pop up an error dialog here that belongs to the other screen.

The third fault is a mismatch between the two extras. `EXTRA_PHONE` comes from the `phoneNumber` field, which was fixed when the user submitted. `EXTRA_PHONE_FORMATTED`, however, is built inside `onSaveResult` from `phoneEdit.getText()` at reply time. The field stays editable while the request is in flight.

Take a concrete case. The user types " 912 345-67-89" and submits, so `phoneNumber` becomes the register prefix followed by "9123456789". Before the reply arrives, the user deletes the last digit. Today the SMS step receives the plain number ending in "89", but its display string is the prefix plus " 912 345-67-8". After the fix, both extras describe " 912 345-67-89", because both are taken at the moment of submission.

I want one piece of state for the fix: a boolean that is true from the call to `requestPhoneCode` until this screen has handled the reply. `submitPhone` returns at once while it is set. I set the flag before calling `requestPhoneCode`, not after, in case the manager ever replies synchronously from inside that call. `onSaveResult` ignores any result that arrives while the flag is false. When the flag is true, it clears the flag first and then either opens the SMS step or shows the error.

Clearing the flag before `startActivityForResult` matters. It means a second reply arriving between the launch and `onPause` cannot launch the SMS step again. It also means that, once the user returns from the SMS step, this screen is back to expecting nothing.

The display string gets its own field, filled next to `phoneNumber` in `submitPhone`. The comment about the mask's spaces and hyphens moves with that code. The display string is built in a small private helper placed beside `buildFormattedPhone`. The helper produces the same text as the inline expression does today: the same prefix followed by the raw field text. Only the moment it is read changes.

I considered other ways to stop double submission. Disabling the menu item and the edit field while a request is pending would also work. However, it needs `invalidateOptionsMenu`, a `onPrepareOptionsMenu` override, and re-enabling on every path, including failure and pause. It still would not solve the stray-reply problem. Comparing the reply against the submitted number is not possible either, because `Result<Boolean>` carries no number. A single flag, owned by this screen, answers both questions at once: "may I send?" and "is this reply mine?"

The awkward case is pausing. While paused, the listener is removed, so a reply that lands then is never delivered. If the flag stayed set, the user would come back to a screen that silently ignores every submit, forever. I therefore clear the flag in `onPause`. The outstanding request is treated as abandoned, and the user can submit again after returning. The cost is that a reply still in flight when the user comes back is ignored, and the user has to press next once more. A spurious SMS screen or a dead button would be worse than that.

Clearing in `onPause` has a second benefit. Nothing about the request survives recreation, so I do not need to put the number into `onSaveInstanceState`. Today a reply reaching a recreated instance would start the SMS step with a null `phoneNumber`. After the fix, that reply is simply ignored, because the new instance's flag starts false.

The behaviour callers can notice is narrow, and it matches what the header already promises. The screen still finishes with RESULT_OK only via `onActivityResult` for request code 1. Its toast, its error dialog and its extras' keys stay as they are. What changes is that repeated submissions while waiting are dropped, and that results not requested by this screen, whether success or failure, no longer open the SMS step or show a dialog. The header comment has to say this instead of claiming the pause/resume window alone keeps foreign results out.

A test should pin down several things. Two quick calls to submit should send exactly one code request. A success delivered twice should start the SMS step only once. A success delivered with no request outstanding, for example after returning from the SMS step with RESULT_CANCELED, should start nothing. A failure reply should re-enable submission. Editing the field between submit and reply should not change `EXTRA_PHONE_FORMATTED`.

@@ -4,7 +4,10 @@
  * through the save listener, the SMS step is opened for a result, carrying both the plain number
  * and a display version. When that step returns RESULT_OK this screen passes RESULT_OK on and
  * finishes, so the info screen learns of the change. The listener is registered only between
- * onResume and onPause, so this screen does not receive results of the SMS step's own requests.
+ * onResume and onPause, and a result is acted on only while a code request made by this screen is
+ * outstanding. A late result of the SMS step's own requests, or the reply to a repeated submission,
+ * therefore does not open the SMS step again. While a request is outstanding further submissions
+ * are ignored; pausing the screen abandons the request, because its reply can no longer arrive here.
  */
 package com.melvetra.pushcard.profile.edit;
 
@@ -35,6 +38,16 @@
      * storing.
      */
     private String phoneNumber;
+    /**
+     * The display version of phoneNumber, taken from the field at the same moment, so that typing
+     * after the request does not change what the SMS step shows.
+     */
+    private String phoneNumberFormatted;
+    /**
+     * True from a request for a code until its result is handled or the screen is paused. Results
+     * that arrive while it is false were not asked for by this screen and are ignored.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
     protected void onPause() {
         super.onPause();
         profileService.removeSaveListener(this);
+        // A result that arrives while paused is not delivered here, so the request is treated as
+        // abandoned and the user can submit again after coming back.
+        codeRequestPending = false;
     }
 
     @Override
@@ -120,14 +136,22 @@
     }
 
     private void submitPhone() {
+        if (codeRequestPending) {
+            // A code has already been asked for; wait for its result instead of sending another.
+            return;
+        }
         // The mask " ### ###-##-##" has 14 characters (two spaces, ten digit slots and two
         // hyphens), so shorter text is rejected.
         final int phoneMinLength = 14; // See format for details
         if (phoneEdit.getText().length() < phoneMinLength) {
             Toast.makeText(ProfileEditPhoneActivity.this, R.string.error_bad_tel, Toast.LENGTH_SHORT).show();
         } else {
-            // Kept in a field because the SMS step is opened later, from onSaveResult.
+            // Both versions are kept in fields because the SMS step is opened later, from
+            // onSaveResult, by which time the field may have been edited.
             phoneNumber = buildFormattedPhone();
+            phoneNumberFormatted = buildDisplayPhone();
+            // Set before the call in case the result is reported from within it.
+            codeRequestPending = true;
             profileService.requestPhoneCode(phoneNumber);
         }
     }
@@ -151,13 +175,23 @@
         return phoneFormatted;
     }
 
+    private String buildDisplayPhone() {
+        // The display version keeps the mask's spaces and hyphens after the same prefix.
+        return getString(R.string.register_number_code) + phoneEdit.getText().toString();
+    }
+
     @Override
     public void onSaveResult(Result<Boolean> result) {
+        if (!codeRequestPending) {
+            // Not the reply to a request made here, for example a late reply to a resend from the
+            // SMS step or a second reply after the SMS step was already opened.
+            return;
+        }
+        codeRequestPending = false;
         if (result.isSuccess()) {
             Intent intent = new Intent(this, ProfileEditSmsActivity.class);
             intent.putExtra("com.melvetra.pushcard.EXTRA_PHONE", phoneNumber);
-            // The display version keeps the mask's spaces and hyphens after the same prefix.
-            intent.putExtra("com.melvetra.pushcard.EXTRA_PHONE_FORMATTED", getString(R.string.register_number_code) + phoneEdit.getText().toString());
+            intent.putExtra("com.melvetra.pushcard.EXTRA_PHONE_FORMATTED", phoneNumberFormatted);
             startActivityForResult(intent, 1, null);
         } else {
             // On failure the screen stays open so the user can try again.
